The random-exam loader handles its loading dialog and its failure cases poorly. Starting a second load while a loading dialog is still referenced drops that dialog without closing it, so it stays on screen with nothing left to dismiss it. A cancelled load never closes its dialog. A server reply with status "1" but a data field that cannot be read just disappears: the dialog goes away and the user gets no message. Every load should end with no stray loading dialog and with either the exam or a clear failure message.

The task shows a loading dialog in onPreExecute, fetches the exam in the background, and in onPostExecute closes the dialog, parses the payload and sets up the exam screen. The dialog bookkeeping is split across two methods that do not agree with each other. onPostExecute dismisses the dialog and clears the reference. onPreExecute checks for a non-null activity.loadingDialog, and in that case it only sets the field to null and creates a new dialog. It never calls dismiss on the old one.

That else branch is the bug. Say a dialog A is showing and a new ExamRequestTask starts before the old task has finished. The present lines overwrite the only reference to A and then show a new dialog B. The old task's onPostExecute then dismisses whatever the field holds, which is B. A stays on screen with no reference, so nothing can close it. The activity keeps a single loadTask field, so a second task is probably started whenever the exam is reloaded, and the leak is reachable.

The fix is to close the old dialog before the new one is created. That branch and the null branch then do the same thing, so onPreExecute collapses to one path: dismiss whatever is there, create, set the message "数据加载中，请稍后..." and show. The dismiss-and-clear block already lives at the top of onPostExecute, and I move it into one private helper that both places call. The two methods then cannot drift apart again.

Cancellation is the second gap. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled. The class does not override onCancelled, so if the activity cancels loadTask the dialog stays up. Overriding the no-argument onCancelled and calling the same dismiss helper closes that path. The default onCancelled(Result) forwards to onCancelled(), so one override covers both. I don't know yet whether the activity cancels the task today. The override is harmless either way.

The third gap is the silent parse failure. With status "1" the whole parse sits in one try, and the catch for JSONException only prints the stack trace. By then the dialog is already gone. Take a payload like {"examid":12,"lists":oops}. The JSONArray constructor throws on the lists value, the user sees the dialog vanish, and nothing else happens. The exam screen stays empty with no hint that anything went wrong. A payload of {"examid":12} with no lists key behaves the same way. AppConfig.examId becomes 12, getString("lists") throws, and the user again sees nothing. In both cases the user should get the same "加载失败" toast that a non-"1" status already produces. For the user, an unreadable success is a failed load.

Since that message now appears in two places, I put it in a small private helper, and both the catch and the status else call it. The text stays exactly "加载失败", so users see the same wording for both kinds of failure. I keep e.printStackTrace() in the catch, so nothing that was logged before is lost.

I leave the order inside the try alone. examid is still read before lists, so a payload that fails at lists still updates AppConfig.examId first, as it does now. The start-time call still sits after the empty and non-empty branches inside the try. It therefore still runs for an empty list and is still skipped by a JSONException. The comment next to it stays accurate. The empty-list toast "系统繁忙，请重新刷新，或该类目没错题" stays as it is. That case is a readable reply with nothing to show, not a failed load, and folding it into the new failure path would change a message users already know.

To keep onPostExecute readable, I move the success presentation into its own private method. That covers reading IsExamTips, showing tipsDialog unless the value is "1", then setupPager and the progress bar and "1/n" text. onPostExecute then reads as: close the dialog, parse, present or report failure. In that method I flatten the two nested questionList checks into one early return on null or size 0. It is the same condition, so setupPager, setMax and setText run in exactly the same cases as before. The tips lookup keeps its current form, including map.get and the equals call on its result. Changing how a missing preference is treated is a separate question.

I considered keeping the if/else in onPreExecute and only adding dismiss to the else branch. That fixes the leak, but it leaves two copies of the three dialog lines and a null check whose only job is to choose between identical bodies. I also considered moving the JSON parsing into doInBackground. parseExamJson is an activity method that probably touches views or view-bound lists, so it has to stay on the main thread, and splitting the parse from it would gain little.

One interaction with overlapping tasks stays the same. If an older task finishes after a newer one has started, its onPostExecute still dismisses the dialog that belongs to the newer task. That already happens today, because the field is shared through the activity. The change does not make it worse, and fixing it would mean tracking per-task dialogs, which goes beyond this task.

Callers need nothing new. ExamActivity still constructs the task with new ExamRequestTask(this) and executes it with the same three strings, and doInBackground is untouched. The helpers are private, and no field of the activity changes type or meaning. The only visible differences are that an old dialog is closed when a new load starts, a cancelled load closes its dialog, and an unreadable payload shows "加载失败" instead of nothing.

A test should check several things. Running onPreExecute twice leaves the first dialog dismissed and the field pointing at the second. Cancelling after onPreExecute leaves activity.loadingDialog null. A status of "1" with malformed data shows the failure toast and does not record a start time. A valid payload with an empty lists array shows the "系统繁忙" toast and still records a start time. A valid payload with questions calls setupPager and sets the progress text to "1/" followed by the question count, as before.

The header comment at the top describes the request flow and should also mention the failure toast for unreadable payloads and the closing of leftover or cancelled dialogs. The short comment in the catch says why an unreadable success is reported as a failure, so nobody later mistakes the toast for a leftover.

@@ -3,7 +3,9 @@
  * fetchRandomQuestion, with the activity's loading dialog shown around the request. Status "1"
  * leads to parsing the data field as JSON. examid goes into the shared AppConfig.examId, and the
  * lists array is handed to activity.parseExamJson. After that the tips dialog, pager and progress
- * views are set up as in ExamListLoadTask.
+ * views are set up as in ExamListLoadTask. A payload that cannot be parsed gets the same failure
+ * toast as any other status, and a loading dialog left from an earlier request, or from one that
+ * was cancelled, is always closed.
  */
 package com.dradato.activity;
 
@@ -38,11 +40,7 @@
 
 	@Override
 	protected void onPostExecute(ContactDetails response) {
-		if(activity.loadingDialog != null)
-		{
-			activity.loadingDialog.dismiss();
-			activity.loadingDialog = null;
-		}
+		dismissLoadingDialog();
 		// A status of "1" marks success. The data field carries the JSON payload.
 		if(response.getStatus().equals("1"))
 		{
@@ -70,24 +68,7 @@
 				{
 					activity.parseExamJson(jsonArray,jsonObject);
 					
-					AppPrefs prefs = AppPrefs.getInstance(activity);
-					Map<String, String> map = prefs.getStringEntry("IsExamTips");
-					String tips = map.get("IsExamTips");
-					if(!tips.equals("1"))
-					{
-						activity.tipsDialog.show();
-					}
-					
-					if(activity.questionList != null)
-					{
-						if(activity.questionList.size() != 0)
-						{
-							activity.setupPager();
-							
-							activity.progressBar.setMax(activity.questionList.size());
-							activity.progressText.setText("1/"+activity.questionList.size());
-						}
-					}
+					showLoadedExam();
 				}
 				// The start time is recorded after any parse that reaches this point, also when
 				// the list was empty; a JSONException skips it.
@@ -96,27 +77,65 @@
 			catch (JSONException e) 
 			{
 				e.printStackTrace();
+				// A payload that cannot be read is a failed load as far as the user is concerned.
+				showLoadFailure();
 			}
 		}
 		else {
-			ToastUtil.showToast(activity.context, "加载失败");
+			showLoadFailure();
+		}
+	}
+
+	// Shows the tips dialog unless the IsExamTips preference holds "1", then sets up the pager
+	// and the progress views once parseExamJson has filled questionList.
+	private void showLoadedExam()
+	{
+		AppPrefs prefs = AppPrefs.getInstance(activity);
+		Map<String, String> map = prefs.getStringEntry("IsExamTips");
+		String tips = map.get("IsExamTips");
+		if(!tips.equals("1"))
+		{
+			activity.tipsDialog.show();
+		}
+		
+		if(activity.questionList == null || activity.questionList.size() == 0)
+		{
+			return;
+		}
+		activity.setupPager();
+		
+		activity.progressBar.setMax(activity.questionList.size());
+		activity.progressText.setText("1/"+activity.questionList.size());
+	}
+
+	private void showLoadFailure()
+	{
+		ToastUtil.showToast(activity.context, "加载失败");
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if(activity.loadingDialog != null)
+		{
+			activity.loadingDialog.dismiss();
+			activity.loadingDialog = null;
 		}
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled request never reaches onPostExecute, so its dialog is closed here.
+		dismissLoadingDialog();
+	}
+
+	@Override
 	protected void onPreExecute() {
-		if(activity.loadingDialog == null)
-		{
-			activity.loadingDialog = LoadingDialog.create(activity.context);
-			activity.loadingDialog.setMessage("数据加载中，请稍后...");
-			activity.loadingDialog.show();
-		}
-		else {
-			activity.loadingDialog = null;
-			activity.loadingDialog = LoadingDialog.create(activity.context);
-			activity.loadingDialog.setMessage("数据加载中，请稍后...");
-			activity.loadingDialog.show();
-		}
+		// A dialog left from an earlier request is closed first, so that only one loading dialog
+		// is ever on screen and none is left behind without a reference.
+		dismissLoadingDialog();
+		activity.loadingDialog = LoadingDialog.create(activity.context);
+		activity.loadingDialog.setMessage("数据加载中，请稍后...");
+		activity.loadingDialog.show();
 
 	}
 
